The on/off getters in the common ad config each spell out for themselves that only the value 1 means enabled. That rule should be stated once and shared by all five, so they cannot drift apart, with every getter returning exactly what it returns today.

Five boolean getters, getNeedIpv4, getEnablePreview, getEnableInternalDownloader, getEnableWebViewKuping and getDisableUpdateBidList, each compare their own int field with the literal 1. The comparison is trivial, but it carries a decision: a flag is on only for 1, and not for any nonzero value. Nothing in those bodies says that this is deliberate, and someone touching one getter could write a nonzero check there and leave the other four behind.

I give the rule one home, a small private static method that takes the raw int and answers whether it counts as on, with a comment stating the strict reading. Each getter passes its field to it. Turning the fields into booleans would also remove the comparison, but the setters take ints and store them as sent, so that would move the conversion to the input side and lose the raw value. A named constant for 1 would explain the number yet still leave five comparisons to keep in step. Keeping the method private and static means it adds nothing for callers to use and depends on no instance state.

The results stay the same for every int. After setNeedIpv4(1), getNeedIpv4 gives true under the present comparison and true through the shared method. After setEnablePreview(2), getEnablePreview gives false both ways, because 2 is not equal to 1; 0 and -1 also read as false. The getter names, their return types and the setters do not change. CommonConfig2 creates this object and loads its config by this class, and neither step needs anything different.

A test should pin the strictness for all five getters: set 1 and expect true, then set 0, 2 and -1 and expect false each time. Covering each getter separately matters, because the likeliest slip here is handing the wrong field to the shared method, which a test of a single flag would miss.

@@ -118,7 +118,7 @@
      * 是否请求IPv4地址。
      */
     public boolean getNeedIpv4() {
-        return mNeedIpv4 == 1;
+        return isSwitchOn(mNeedIpv4);
     }
 
     public CommonConfigInfo setNeedIpv4(int needIpv4) {
@@ -139,7 +139,7 @@
      * 是否允许展示素材预览
      */
     public boolean getEnablePreview() {
-        return mEnablePreview == 1;
+        return isSwitchOn(mEnablePreview);
     }
 
     public CommonConfigInfo setEnablePreview(int enablePreview) {
@@ -151,7 +151,7 @@
      * 是否使用内部下载器进行下载
      */
     public boolean getEnableInternalDownloader() {
-        return mEnableInternalDownloader == 1;
+        return isSwitchOn(mEnableInternalDownloader);
     }
 
     public CommonConfigInfo setEnableInternalDownloader(int enableInternalDownloader) {
@@ -175,7 +175,7 @@
      * 是否使用支持Kuping的WebView。
      */
     public boolean getEnableWebViewKuping() {
-        return mEnableWebViewKuping == 1;
+        return isSwitchOn(mEnableWebViewKuping);
     }
 
     public CommonConfigInfo setEnableWebViewKuping(int enableWebViewKuping) {
@@ -184,7 +184,7 @@
     }
 
     public boolean getDisableUpdateBidList() {
-        return mDisableUpdateBidList == 1;
+        return isSwitchOn(mDisableUpdateBidList);
     }
 
     /**
@@ -193,4 +193,11 @@
     public void setDisableUpdateBidList(int disableUpdateBidList) {
         mDisableUpdateBidList = disableUpdateBidList;
     }
+
+    /**
+     * Only 1 means on. Any other value, including 2 or -1, reads as off.
+     */
+    private static boolean isSwitchOn(int flag) {
+        return flag == 1;
+    }
 }
